The home menu screen shows nothing until the server replies. When the request fails, the error is only logged and both grids stay blank, even though the user's own services are already in the local database. The user cannot see or rearrange their menu offline, and has to leave the screen and reopen it to try again.

Show the saved services as soon as the screen opens and keep them editable, with changes saved, whatever the request does. If it fails, tell the user and let them retry from the same screen. A late reply must not disturb edits already made.

The screen has two sources of data, but it currently treats them as one. The user's own services come from mHomeMenuSQL.get(), a local read, while the recommended services come from the server in arr1 and arr2. Both are turned into grids inside initRlv, and the only thing that triggers initRlv is onNext. So a local list that needs no network waits for the network anyway.

The failure path makes this worse. onError writes one log line and stops, and its comment says as much: the grids stay unbuilt and mMyAdapter stays null. With a saved menu of A, B and C and no connection, the user gets two empty areas under a working edit checkbox. Nothing says what went wrong, and no control on the screen starts the request again.

The natural split is by source. initRlv can keep its name and its layout manager setup, read the snapshot and build the user's grid, and run from onCreate just before getServiceData. The database read already happens on the main thread today, because results are delivered through AndroidSchedulers.mainThread(), so moving it earlier adds no new kind of work there. It only happens sooner, during opening.

The recommended grid needs an adapter from the start too. Removing an item in edit mode probably hands it straight to mRecAdapter, so leaving that field null until the reply would turn an early removal into a crash. I therefore give initRlv an empty recommended grid to begin with, and let the reply replace it with a filled one through the same small helper, so the adapter and its click listener are set up in a single place.

A smaller alternative is to call the existing initRlv from onError as well. That would show the saved menu after a failure, but the user would still stare at blank grids for as long as a slow request takes. It would also re-read the database on a later successful retry and build a fresh own grid, throwing away any removal or reordering done in between. Building the own grid once and never touching it again on a reply avoids both problems, including the case where a reply lands while an item is being dragged.

Once edits can precede the reply, the filter for the recommended list has to change. Today recList.removeAll(mSQLHomeMenu) compares against the snapshot, which is right only because the grid has just been built from it. Take the saved menu A, B, C with arr1 holding A and D and arr2 holding B and E. If the user removes B while the request is pending, filtering by the snapshot would give D and E, and B would vanish from both grids. Filtering by what mMyAdapter holds now, A and C, gives D, B and E.

There is a related case where the removed item is not in the server's lists at all. If C is removed early, the server lists contain no C, so a plain rebuild would drop it and the user could not put it back. Before replacing the recommended grid I carry over whatever mRecAdapter already holds and the new list lacks, which gives D, E and C. With no early edits the carried set is empty, and the result is D and E, the same as the present lines produce.

Retrying also exposes the accumulation in mListArr1 and mListArr2. They are appended to in onNext and never emptied there. RxJava routes an exception thrown inside onNext to onError, so a failure after the lists are partly filled could be followed by a retry that appends the same entries again, showing D twice. Clearing both lists at the start of each reply makes them mean the latest reply. Duplicates between arr1 and arr2 within one reply are still not removed, and I leave that alone.

For the failure message I use an indefinite Snackbar on mContainer with an action that calls getServiceData again. Snackbar needs no layout change, and an indefinite duration matters because the action is the only way to retry. Pressing it dismisses the message, and another failure brings it back. One limit remains: any other Snackbar shown meanwhile replaces it, and then the user must reopen the screen to retry. I accept that over adding a permanent control to the layout.

Saving changes in a way worth stating. The present comment on mSQLHomeMenu says it stays null until the server replies, so closing earlier saves nothing. With the snapshot read in onCreate, edits made while the request is pending or after it fails become eligible for saving on close. That is the point of making the menu usable offline, and an untouched menu should still compare equal to its snapshot and not be rewritten. Five comments describe the old timing and become false: the one at the top of the class, the one on the snapshot, the one on the server lists, the one in onError and the one above the initRlv call in onNext. They need to say what now holds.

The subscription handling keeps working with a retry, since getServiceData assigns mSubscription on each call and the earlier request has already terminated when the retry action is offered. The filter relies on the items' own equality, as removeAll does now; whether that equality covers only the id or more fields still has to be checked, but the new comparison leans on it no differently.

A test should pin down four things with a controllable server reply. The saved services appear before any reply and remain after an error, which also shows the retry action. A retry that succeeds fills the recommended grid without altering the order of the user's grid. Removing B before the reply leaves it in the recommended grid exactly once, and removing C, which the server does not list, leaves it there as well. Finally, reordering after a failed request and closing should leave the new order in the database.

@@ -1,7 +1,8 @@
 /*
  * Shows an editable home menu as two four-column grids: the user's own services, loaded from the
- * local database, and the remaining services from the server. The server fetch starts in onCreate,
- * and the grids are built only when its reply arrives. A checkbox toggles edit mode, which allows
+ * local database, and the remaining services from the server. The user's grid is built in onCreate
+ * before the server fetch starts; the recommended grid is filled when the reply arrives, and a
+ * failed fetch offers a retry. A checkbox toggles edit mode, which allows
  * removing items and drag reordering. Tapping a recommended item moves it into the user's grid.
  * Every way of closing plays an exit animation and then reaches finish. finish writes the user's
  * list back to the database if it changed and returns result code 24.
@@ -66,12 +67,12 @@
     private View mContainer;
     private HomeMenuDb.HomeMenuSQL mHomeMenuSQL;
     /**
-     * Snapshot read from the database in initRlv. It stays null until the server replies, so
-     * finish saves nothing if the user closes before then.
+     * Snapshot read from the database in initRlv, before the server fetch starts, so finish can
+     * save changes made while the fetch is pending or after it has failed.
      */
     private List<ServiceTypeDto.ResultBean> mSQLHomeMenu;
     /**
-     * Server lists arr1 and arr2 are appended on every reply and merged in initRlv to form the
+     * Server lists arr1 and arr2 of the latest reply, merged in updateRecList to form the
      * recommended grid.
      */
     private List<ServiceTypeDto.ResultBean> mListArr1 = new ArrayList<>();
@@ -248,6 +249,8 @@
         WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         mScreenSize = new Point();
         windowManager.getDefaultDisplay().getSize(mScreenSize);
+        // The user's own services are local, so they are shown without waiting for the server.
+        initRlv();
         getServiceData();
     }
 
@@ -285,9 +288,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only logged. The grids stay unbuilt, and mMyAdapter stays
-                        // null so finish skips saving.
+                        // The user's grid is already built and stays editable; only the
+                        // recommended services are missing, so a retry is offered for them.
                         LogUtil.LogShitou("HomeMenu==resultDto==onError" + e.getMessage());
+                        showLoadFailed();
                     }
 
 
@@ -296,12 +300,15 @@
                         Log.d("HomeMenuActivity", "HomeMenu==resultDto=onNext:" + homeListDto);
                         ServiceTypeDto serviceTypeDto = homeListDto.getResult(ServiceTypeDto.class);
 
+                        // A retry must not add to what an earlier attempt left behind.
+                        mListArr1.clear();
+                        mListArr2.clear();
                         if(AppUtils.isNotBlank(serviceTypeDto.arr1))
                         mListArr1.addAll(serviceTypeDto.arr1);
                         if(AppUtils.isNotBlank(serviceTypeDto.arr2))
                         mListArr2.addAll(serviceTypeDto.arr2);
-                        // Each reply rebuilds both grids with fresh adapters.
-                        initRlv();
+                        // Only the recommended grid is rebuilt; the user's grid keeps its edits.
+                        updateRecList();
                     }
                 });
 
@@ -316,18 +323,51 @@
         rlvRec.setLayoutManager(recLayoutManager);
 
         mSQLHomeMenu = mHomeMenuSQL.get();
-        List<ServiceTypeDto.ResultBean> recList = new ArrayList<>();
-        recList.addAll(mListArr1);
-        recList.addAll(mListArr2);
-        // Drops every recommended entry equal to one already in the user's menu, so an item never
-        // shows in both grids. Duplicates between arr1 and arr2 are not removed.
-        recList.removeAll(mSQLHomeMenu);
 
         mMyAdapter = new BaseRecyclerAdapter<>(mSQLHomeMenu, R.layout.item_my_menu, this::onBindMyItem, this::onItemMyClick);
         rlvMy.setAdapter(mMyAdapter);
         // Dragging is attached only to the user's grid; the recommended grid cannot be reordered.
         mItemTouchHelper.attachToRecyclerView(rlvMy);
 
+        // Starts empty, so items removed from the user's grid before the reply have a place to go.
+        showRecList(new ArrayList<>());
+    }
+
+    /**
+     * Tells the user that the recommended services could not be loaded and offers another attempt.
+     */
+    private void showLoadFailed() {
+        Snackbar.make(mContainer, "推荐服务加载失败", Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", v -> getServiceData())
+                .show();
+    }
+
+    /**
+     * Fills the recommended grid from the latest server reply, respecting edits made before it.
+     */
+    private void updateRecList() {
+        List<ServiceTypeDto.ResultBean> recList = new ArrayList<>();
+        recList.addAll(mListArr1);
+        recList.addAll(mListArr2);
+        // Drops every recommended entry equal to one in the user's grid as it is now, so an item
+        // never shows in both grids. Duplicates between arr1 and arr2 are not removed.
+        List<ServiceTypeDto.ResultBean> myList = new ArrayList<>();
+        for (int i = 0; i < mMyAdapter.getCount(); i++) {
+            myList.add(mMyAdapter.getItem(i));
+        }
+        recList.removeAll(myList);
+        // Items the user removed before the reply stay available even if the server omits them.
+        for (int i = 0; i < mRecAdapter.getCount(); i++) {
+            ServiceTypeDto.ResultBean bean = mRecAdapter.getItem(i);
+            if (!recList.contains(bean)) {
+                recList.add(bean);
+            }
+        }
+        showRecList(recList);
+    }
+
+    private void showRecList(List<ServiceTypeDto.ResultBean> recList) {
+        RecyclerView rlvRec = (RecyclerView) findViewById(R.id.rv_rec);
         mRecAdapter = new BaseRecyclerAdapter<>(R.layout.item_my_menu, this::onBindRecItem);
         // addAllItem returns the adapter, which allows the click listener to be chained.
         mRecAdapter.addAllItem(recList).setOnItemClickListener(this::onItemReClick);
